In the barcode settings panel, one bad number field silently freezes everything after it. If the text size field is empty or holds something like "abc", edits to width, height, position, angle, font and increase are not applied until that field is fixed, and nothing tells the user why. The stepper buttons also do nothing on such a field. One edit can also fire several change callbacks at the host.

Each field should be applied on its own. A field that is not a valid number should be visibly marked. The host should get one update per edit.

Today every field edit goes through one shared TextWatcher. Its afterTextChanged re-reads all ten fields inside a single try block, in a fixed order: text content, data source, text size, width, height, X, Y, degree, font and increase. The numbers are parsed with Float.parseFloat and Integer.parseInt. The first field that does not parse throws, the catch prints the stack trace, and the pass ends there. Any field later in the order is never compared with the setting, even if it is the field the user just changed.

That ordering is the root of the problem. The text size field comes third. While it is empty, which happens naturally while someone retypes it, or while it holds stray text, no edit to width, height, position, degree, font or increase reaches barCodeParamSetting. Degree has a similar trap. It must be an integer string, so "90.0" there blocks font and increase. Nothing on screen explains any of this; the only trace is a printed stack.

A second, smaller wart sits in the same loop. Each differing value fires its own templateSettingChange.settingChange. Once a blocked field is fixed, the values it was holding back all flow through in that one pass, and the host receives several callbacks for the same object. The host almost certainly redraws the template each time, and it gains nothing from seeing intermediate states of one edit.

The steppers share the weakness from a different angle. Each case in onClick parses the field inline and writes back the stepped value. On an unparsable field, Float.parseFloat or Integer.parseInt throws NumberFormatException. The try around the switch catches it, and the button silently does nothing.

I want each field to stand on its own. The watcher's body moves into a method, applyFormToSetting, which reads the fields in the same order. Number fields now go through two small readers, readFloatField and readIntField, and no longer parse inline. A reader returns the value when the text parses and clears any earlier error on the field with setError(null). Otherwise it marks the field with setError and returns null, and the caller simply skips that field. Nothing throws out of the pass anymore, so later fields are still compared and applied. Instead of calling settingChange per field, the method sets a local changed flag and calls settingChange once at the end if anything differed.

I take the readers' parameter as TextView rather than a concrete edit-text type. getText and setError both live on TextView, and I would rather not depend on the exact class the binding generates for these fields. That needs the android.widget.TextView import.

I also considered keeping the single try block and giving each parse its own nested try/catch inline. That would repeat the same catch seven times in an already long method. The stepper cases also need exactly the same "parse or mark" step, which argues for shared helpers. The watcher still keeps a try/catch around applyFormToSetting. A failure inside the host callback, or something else unexpected, should stay printed and not crash the editor, which is what the existing catch guarantees.

The float reader also rejects NaN and infinities. Float.parseFloat accepts "NaN", and since NaN != NaN is always true, the present comparison would treat such a field as changed on every pass and keep firing callbacks. Marking it as invalid is the honest answer. Empty text is marked too, because an empty size field is genuinely not a value. The error icon disappears as soon as a number is typed.

Three reference comparisons get their operands swapped. barCodeParamSetting.textContent.equals(textContent) becomes textContent.equals(barCodeParamSetting.textContent), and the dataSouce and fontPath comparisons are swapped the same way. The left side then comes from the field, or from fontNamePath whose values are never null. A null in the setting now counts as different rather than throwing out of the pass. The non-empty rule for text content and data source stays: clearing those fields still keeps the previous value. I drop the textContent != null checks, because getText().toString() never yields null.

The numeric comparisons unbox explicitly with floatValue() and intValue(). That way the comparison stays numeric whether fonSize, width and the rest are primitive or boxed in BarCodeParamSetting. Comparing two boxed values with != would silently compare references.

The steppers become stepFloatField(field, add) and stepIntField(field, delta). The float one reads through readFloatField, returns early on null, and otherwise writes FloatCalculateUnit.floatAdd or floatSubtract with the same 0.1f step as today. The int one adds the delta, still with no lower bound. So a stepper on a bad field now shows the error, not nothing, and on a good field it behaves exactly as before. The NumberFormatException catch in onClick stays as a guard, with its comment reworded, since steppers no longer throw.

setParamSetting has to clear errors too. When the host loads another element, or reloads this one, the fields get valid values again. A leftover error icon from an earlier typo would be misleading, so clearFieldErrors runs just before isSetting is reset. Several comments become false and need rewording: the class header, the templateSettingChange field doc and the comment above the watcher all describe per-field callbacks or a single failing pass. I reword them to describe one callback per edit and field-by-field application.

Two examples. Say the size field is empty and width goes from "20.0" to "25.0". Today the pass reads "" for text size, Float.parseFloat throws, and width stays 20.0 with no callback. With the new lines, the text size field gets its error, width becomes 25.0, and the host receives one settingChange. Or say degree reads "90.0" and increase goes from "5" to "6". Today Integer.parseInt("90.0") throws and increase stays 5. With the new lines, the degree field is marked, increase becomes 6, and there is one callback. If the user then fixes the size field to "12.0", only text size changes, since width was already applied, and the host receives a single settingChange.

From outside, setTextContentByScanResult and newInstance keep their signatures and behaviour, and the host still gets settingChange with the same mutated object, only less often. A test in the editor suite should pin down four things. First, an invalid size field no longer blocks a width change. Second, a multi-field pass yields exactly one settingChange. Third, "NaN" is refused. Fourth, a stepper on an invalid field leaves the text unchanged and sets an error.

@@ -1,9 +1,10 @@
 /*
  * Provides the editing panel for one barcode element of a print template: text fields, stepper
- * buttons and bottom-sheet pickers edit a BarCodeParamSetting and report each applied change to
- * the host through templateSettingChange. Data moves two ways. setParamSetting copies a setting
- * into the fields while isSetting blocks the shared TextWatcher, and user edits flow back through
- * that watcher, which re-reads every field and writes only the values that differ. Buttons and
+ * buttons and bottom-sheet pickers edit a BarCodeParamSetting and report the changes of each edit
+ * to the host through one templateSettingChange call. Data moves two ways. setParamSetting copies
+ * a setting into the fields while isSetting blocks the shared TextWatcher, and user edits flow
+ * back through that watcher, which re-reads every field on its own, marks number fields it cannot
+ * parse, and writes only the values that differ. Buttons and
  * picker sheets never touch the setting directly; they rewrite field text and let the watcher
  * apply it. Font choices go through fontNamePath, which must be filled before a setting is shown,
  * and camera scans are started on the activity.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -57,8 +59,8 @@
      */
     private BarCodeParamSetting barCodeParamSetting;
     /**
-     * Host callback read back from the fragment arguments; it receives settingChange after each
-     * applied edit and the four layer-order clicks.
+     * Host callback read back from the fragment arguments; it receives one settingChange for each
+     * edit that changed the setting, and the four layer-order clicks.
      */
     PaintTemplateActivity.TemplateSettingChange templateSettingChange;
     /**
@@ -112,8 +114,8 @@
         // nothing to templateSettingChange, which is only assigned on the next line.
         setParamSetting(barCodeParamSetting);
         templateSettingChange = (PaintTemplateActivity.TemplateSettingChange) arguments.getSerializable("templateSettingChange");
-        // One watcher serves all ten fields: whichever field changed, it re-reads every field and
-        // compares each one with the setting.
+        // One watcher serves all ten fields: whichever field changed, it re-reads every field,
+        // compares each one with the setting and reports the pass with at most one settingChange.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,85 +131,12 @@
                 // Skips the round trip while setParamSetting is writing the fields.
                 if(isSetting)
                     return;
-                // Fields are checked in a fixed order, and each differing value fires its own
-                // settingChange, so one edit can fire several callbacks. Any exception ends the
-                // pass, so fields later in the order wait for the next change. Text content and
-                // data source come first and are applied even when a number field cannot be
-                // parsed.
+                // Number fields that cannot be parsed are handled field by field inside
+                // applyFormToSetting; anything unexpected, such as a failure inside the host
+                // callback, is only printed.
                 try {
-                    String textContent = fragmentTemplatePaintBarcodeSetttingBinding.textContentEditText.getText().toString();
-                    // An empty text is never written back, so clearing the field keeps the
-                    // previous content in the setting.
-                    if (textContent != null && textContent.length() != 0 &&!barCodeParamSetting.textContent.equals(textContent)) {
-                        barCodeParamSetting.textContent = textContent;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    String dataSouce = fragmentTemplatePaintBarcodeSetttingBinding.dataSourceEditText.getText().toString();
-                    if (dataSouce != null && dataSouce.length() != 0 &&!barCodeParamSetting.dataSouce.equals(dataSouce)) {
-                        barCodeParamSetting.dataSouce = dataSouce;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    // An empty or non-numeric size field throws here and stops the pass before
-                    // width, position, degree, font and increase are checked.
-                    float fontSize = Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft.getText().toString());
-                    if (barCodeParamSetting.fonSize != fontSize) {
-                        barCodeParamSetting.fonSize = fontSize;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    // Floats are compared exactly. For example, width text going from "20.0" to
-                    // "25.0" updates width and fires one settingChange, while every other field
-                    // compares equal and fires nothing.
-                    float width = Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft.getText().toString());
-                    if (barCodeParamSetting.width != width) {
-                        barCodeParamSetting.width = width;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    float height = Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight.getText().toString());
-                    if (barCodeParamSetting.height != height) {
-                        barCodeParamSetting.height = height;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    float poX = Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft.getText().toString());
-                    if (barCodeParamSetting.positionX != poX) {
-                        barCodeParamSetting.positionX = poX;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    float poY = Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight.getText().toString());
-                    if (barCodeParamSetting.positontY != poY) {
-                        barCodeParamSetting.positontY = poY;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-                    //角度
-                    int degree = Integer.parseInt(fragmentTemplatePaintBarcodeSetttingBinding.degreeEditText.getText().toString());
-                    // Degree must be an integer string; text such as "90.0" throws
-                    // NumberFormatException and skips the font and increase checks.
-                    if (barCodeParamSetting.degree != degree) {
-                        barCodeParamSetting.degree = degree;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-
-                    //字体
-                    String fontName = fragmentTemplatePaintBarcodeSetttingBinding.fontEditText.getText().toString();
-                    // Only names known to fontNamePath are applied; any other text in the font
-                    // field leaves fontPath unchanged.
-                    if (fontNamePath.containsKey(fontName)) {
-                        String fontPath = fontNamePath.get(fontName);
-                        if (!barCodeParamSetting.fontPath.equals(fontPath)) {
-                            barCodeParamSetting.fontPath = fontPath;
-                            templateSettingChange.settingChange(barCodeParamSetting);
-                        }
-                    }
-                    //增长
-                    int textIncrease = Integer.parseInt(fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft.getText().toString());
-                    // Increase is parsed as an integer, matching the whole-unit steps in onClick.
-                    if (barCodeParamSetting.textIncrease != textIncrease) {
-                        barCodeParamSetting.textIncrease = textIncrease;
-                        templateSettingChange.settingChange(barCodeParamSetting);
-                    }
-
+                    applyFormToSetting();
                 } catch (Exception e) {
-                    // Failures are only printed; the setting keeps whatever values were applied
-                    // before the failing field.
                     e.printStackTrace();
                 }
 
@@ -254,6 +183,133 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Copies the form into barCodeParamSetting. Every field is read on its own, in a fixed order,
+     * and only values that differ from the setting are written. A number field that cannot be
+     * parsed is marked with an error and skipped, so the fields after it are still applied. When
+     * anything changed, the host gets a single settingChange at the end of the pass.
+     */
+    private void applyFormToSetting() {
+        boolean changed = false;
+        // An empty text is never written back, so clearing the field keeps the previous content
+        // in the setting.
+        String textContent = fragmentTemplatePaintBarcodeSetttingBinding.textContentEditText.getText().toString();
+        if (textContent.length() != 0 && !textContent.equals(barCodeParamSetting.textContent)) {
+            barCodeParamSetting.textContent = textContent;
+            changed = true;
+        }
+        String dataSouce = fragmentTemplatePaintBarcodeSetttingBinding.dataSourceEditText.getText().toString();
+        if (dataSouce.length() != 0 && !dataSouce.equals(barCodeParamSetting.dataSouce)) {
+            barCodeParamSetting.dataSouce = dataSouce;
+            changed = true;
+        }
+        // Floats are compared exactly. For example, width text going from "20.0" to "25.0"
+        // updates width only, while every other field compares equal.
+        Float fontSize = readFloatField(fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft);
+        if (fontSize != null && barCodeParamSetting.fonSize != fontSize.floatValue()) {
+            barCodeParamSetting.fonSize = fontSize.floatValue();
+            changed = true;
+        }
+        Float width = readFloatField(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft);
+        if (width != null && barCodeParamSetting.width != width.floatValue()) {
+            barCodeParamSetting.width = width.floatValue();
+            changed = true;
+        }
+        Float height = readFloatField(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight);
+        if (height != null && barCodeParamSetting.height != height.floatValue()) {
+            barCodeParamSetting.height = height.floatValue();
+            changed = true;
+        }
+        Float poX = readFloatField(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft);
+        if (poX != null && barCodeParamSetting.positionX != poX.floatValue()) {
+            barCodeParamSetting.positionX = poX.floatValue();
+            changed = true;
+        }
+        Float poY = readFloatField(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight);
+        if (poY != null && barCodeParamSetting.positontY != poY.floatValue()) {
+            barCodeParamSetting.positontY = poY.floatValue();
+            changed = true;
+        }
+        //角度
+        // Degree must be an integer string; text such as "90.0" marks the field and leaves
+        // degree unchanged.
+        Integer degree = readIntField(fragmentTemplatePaintBarcodeSetttingBinding.degreeEditText);
+        if (degree != null && barCodeParamSetting.degree != degree.intValue()) {
+            barCodeParamSetting.degree = degree.intValue();
+            changed = true;
+        }
+        //字体
+        String fontName = fragmentTemplatePaintBarcodeSetttingBinding.fontEditText.getText().toString();
+        // Only names known to fontNamePath are applied; any other text in the font field leaves
+        // fontPath unchanged.
+        if (fontNamePath.containsKey(fontName)) {
+            String fontPath = fontNamePath.get(fontName);
+            if (!fontPath.equals(barCodeParamSetting.fontPath)) {
+                barCodeParamSetting.fontPath = fontPath;
+                changed = true;
+            }
+        }
+        //增长
+        // Increase is parsed as an integer, matching the whole-unit steps in onClick.
+        Integer textIncrease = readIntField(fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft);
+        if (textIncrease != null && barCodeParamSetting.textIncrease != textIncrease.intValue()) {
+            barCodeParamSetting.textIncrease = textIncrease.intValue();
+            changed = true;
+        }
+        if (changed) {
+            templateSettingChange.settingChange(barCodeParamSetting);
+        }
+    }
+
+    /**
+     * Parses a decimal field. Returns null and marks the field with an error when its text is
+     * empty, not a number, NaN or infinite; otherwise clears any earlier error and returns the
+     * value.
+     */
+    private Float readFloatField(TextView field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("请输入数字");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Parses an integer field. Returns null and marks the field with an error when its text is
+     * not a whole number; otherwise clears any earlier error and returns the value.
+     */
+    private Integer readIntField(TextView field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the error marks from all number fields, used when a setting with valid values is
+     * loaded into the form.
+     */
+    private void clearFieldErrors() {
+        fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft.setError(null);
+        fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft.setError(null);
+        fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight.setError(null);
+        fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft.setError(null);
+        fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight.setError(null);
+        fragmentTemplatePaintBarcodeSetttingBinding.degreeEditText.setError(null);
+        fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft.setError(null);
     }
 
     /**
@@ -330,6 +386,8 @@
         fragmentTemplatePaintBarcodeSetttingBinding.textNextLevel.setEnabled(paramSetting.nextLevelIsEnable);
         fragmentTemplatePaintBarcodeSetttingBinding.textPreLevel.setEnabled(paramSetting.preLevelIsEnable);
         fragmentTemplatePaintBarcodeSetttingBinding.textTopLevel.setEnabled(paramSetting.topLevelIsEnable);
+        // The loaded values are valid numbers, so marks left from earlier typing are dropped.
+        clearFieldErrors();
         isSetting = false;
     }
 
@@ -357,42 +415,42 @@
             case R.id.text_size_redule_button_left:
                 // Text size "12.0" is replaced by the 0.1-smaller result from FloatCalculateUnit,
                 // and the watcher then stores that value as fonSize.
-                fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft, false);
                 break;
             case R.id.text_size_add_button_left:
-                fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.textSizeEdittextLeft, true);
                 break;
             case R.id.position_redule_button_left:
-                fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft, false);
                 break;
             case R.id.position_add_button_left:
-                fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextLeft, true);
                 break;
             case R.id.position_add_button_right:
-                fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight, true);
                 break;
             case R.id.position_redule_button_rigth:
-                fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.positionSizeEdittextRight, false);
                 break;
             case R.id.size_add_button_left:
-                fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft, true);
                 break;
             case R.id.size_redule_button_left:
-                fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextLeft, false);
                 break;
             case R.id.size_add_button_right:
-                fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight, true);
                 break;
             case R.id.size_redule_button_rigth:
-                fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight.getText().toString()), 0.1f)));
+                stepFloatField(fragmentTemplatePaintBarcodeSetttingBinding.sizeEdittextRight, false);
                 break;
             case R.id.text_increase_add_button_left:
                 // Increase steps by whole units, so "5" becomes "6"; no bound is applied here, so
                 // it can go below zero.
-                fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft.setText(String.valueOf(Integer.parseInt(fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft.getText().toString()) + 1));
+                stepIntField(fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft, 1);
                 break;
             case R.id.text_increase_redule_button_left:
-                fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft.setText(String.valueOf(Integer.parseInt(fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft.getText().toString()) - 1));
+                stepIntField(fragmentTemplatePaintBarcodeSetttingBinding.textIncreaseEdittextLeft, -1);
                 break;
             case R.id.degree_editText:
                 OnclickDegree();
@@ -447,9 +505,37 @@
                 break;
         }
         } catch (NumberFormatException e) {
-            // An empty or partial number leaves the field as it is.
+            // Steppers mark a field they cannot parse and do not throw; this stays as a guard so
+            // an unexpected parse failure leaves the form as it is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps a decimal field by 0.1 through FloatCalculateUnit and writes the result back, so the
+     * watcher applies it. A field that does not hold a number is marked with an error and left as
+     * it is.
+     */
+    private void stepFloatField(TextView field, boolean add) {
+        Float value = readFloatField(field);
+        if (value == null)
+            return;
+        if (add) {
+            field.setText(String.valueOf(FloatCalculateUnit.floatAdd(value.floatValue(), 0.1f)));
+        } else {
+            field.setText(String.valueOf(FloatCalculateUnit.floatSubtract(value.floatValue(), 0.1f)));
+        }
+    }
+
+    /**
+     * Steps an integer field by delta and writes the result back, so the watcher applies it. A
+     * field that does not hold a whole number is marked with an error and left as it is.
+     */
+    private void stepIntField(TextView field, int delta) {
+        Integer value = readIntField(field);
+        if (value == null)
+            return;
+        field.setText(String.valueOf(value.intValue() + delta));
     }
 
     /**
